Flings do not move the header and the content by the distance the finger asked for. The header snaps to its limit in one frame, the content view receives the same large distance again on every frame, and a gentle downward fling can even push towards the bottom. Nested pre-scrolls also claim distance the header did not move.

A fling should carry the header smoothly, pass only what is left to the content in one smoothScrollBy call, and follow the finger's real speed. Scroll listeners should receive per-frame distances, and onStopScroll should also arrive when a fling ends by itself.

The trouble starts with how computeScroll works out dy. The expression yields mScroller!!.finalY whenever mScroller is not null, and the enclosing condition has already established that it is not null. The part that subtracts currY belongs to the else branch, so it never runs. Every frame therefore uses the final position of the fling as if it were the distance covered since the previous frame.

The fling also starts from scrollY, so finalY is an absolute position and not a distance. Suppose mTopViewHeight is 300, scrollY is 100, and the scroller is going to travel 800 pixels upwards. finalY is then 900. The first frame calls scrollBy with 900, scrollTo clamps the result, and the header jumps from 100 to 300 at once. Every later frame calls scrollContentView(900), so the content keeps being restarted with a distance that already includes the header's share.

The downward case is worse, because the sign can be wrong. With scrollY at 300 and a gentle fling of 200 pixels downwards, finalY is 100. dy is then +100 although yVelocity is positive, which means that the finger moves down. If the content is at its top, the header is asked to scroll further out of view and stays at 300. If the content is not at its top, it receives 100 and scrolls away from its top, against the finger.

There is a unit mismatch as well. ACTION_UP asks the tracker for pixels per 300 ms, but OverScroller.fling expects pixels per second, and so does minVelocity, which comes from ViewConfiguration. The oversized dy hides this today. Once frames carry true distances, a fling at three tenths of the finger's speed would feel weak, so both corrections have to arrive together. I ask the tracker for 1000 ms units.

I want the scroller to run in coordinates of its own that start at 0. Its position is then simply the distance travelled, and the difference from mLastFlingY is the movement of this frame. finalY minus currY is what remains after this frame. Starting from scrollY would also work for the header, but that position stops meaning anything once the content takes over. The old bounds of -50000 and 5000 would cut fast upward flings short at the new velocity, so I open them to the full Int range.

For an upward fling, the header takes each frame's distance until it reaches mTopViewHeight. At that point the unused part of the frame plus the remaining distance goes to the content in one call, and the layout's own scroller stops. In the example with 800 pixels, suppose scrollY is 280 after 180 pixels, and the next frame brings 50. The header takes 20, 30 are left over, 570 remain, and the content receives 600. That is exactly 800 minus the 200 pixels the header needed.

I considered sending the content its share frame by frame, because computeScroll already runs on every frame. The only way to reach the content is smoothScrollBy, though, which starts an animation of its own. Restarting that animation on every frame with a few pixels makes the movement depend on how each view treats interruptions. One call with the whole remainder suits the method and leaves OnContentViewListener with the same two functions.

A downward fling needs more care, because the layout does not know how far the content is from its top. The content gets the remaining distance once, while the layout's scroller keeps running and checks isChildScrollToTop on each frame. As soon as the content is at its top, the header takes the following frame distances and comes into view. A header that is already partly shown moves first, as it does now. If it becomes fully visible while the content is still away from its top, the content receives what is left.

This has a limit I accept. The content's animation and the layout's scroller have different curves, so the content may reach its top a little earlier or later than the scroller assumes. If the scroller finishes first, the header stays hidden until the next gesture. Closing that gap would require velocity or progress information from the content, which the listener interface does not offer.

onNestedPreScroll has the same boundary problem on a smaller scale. It writes the full dy into consumed[1] even when the header can only move part of it. With scrollY at 290, a limit of 300 and dy of 25, it reports 25 while the header moves 10, so the child loses 15 pixels. Measuring scrollY before and after scrollBy gives the true amount, and the child then scrolls the remaining 15. The fling needs the same measurement at the edge, so one helper serves both, and the limits stay in scrollTo.

The listener sees some of this. onScrollChanged in computeScroll now passes the distance of the frame instead of finalY, which is the only value a listener could sensibly add up. onStopScroll still fires when the finger lifts. A header that settles over many frames makes that early call misleading on its own, so I call onStopScroll again when the fling comes to its end. A new touch that interrupts a fling does not trigger this extra call, since the lift of that touch reports a stop anyway.

A few states need explicit handling. If mTopViewHeight is 0, the header has no room, so the first upward frame hands everything to the content. If the first frame reports a distance of 0, the remainder still carries the whole fling. A remainder of 0 should not start an animation in the content. reset has to clear the flinging state along with yVelocity, so that a frame drawn after a new touch cannot continue the old fling. When the header is fully shown and the content is at its top, nothing can move any more, so the scroller stops.

One consequence of the corrected velocity deserves attention. With a minVelocity of 150, for example, a finger moving at 300 pixels per second measures only 90 today and starts no fling. It will measure 300 and start one. That is the meaning of the platform threshold, but slow releases will now coast a little where they previously stopped dead. Views behind OnContentViewListener probably just forward smoothScrollBy, so a single call should suit them, though that still has to be checked.

A test should drive computeScroll with a recording content listener. It should pin down that an upward fling calls smoothScrollBy exactly once, and that the header's movement plus the passed distance equals the scroller's total. A gentle downward fling from a hidden header should reduce scrollY when the content is at its top, and otherwise pass a negative distance. For nested scrolling, the case of 290, 300 and 25 should leave consumed[1] at 10. The last check is that onStopScroll arrives once more after the scroller has finished.

@@ -3,8 +3,9 @@
  * passes to a content view, and brings the header back when the content is at its top. Finger
  * moves seen in dispatchTouchEvent and nested pre-scrolls from a child both use showImg and
  * hideImg to decide whether this layout scrolls itself. scrollTo keeps the offset between 0 and
- * mTopViewHeight. When the finger lifts, an OverScroller fling starts, and computeScroll splits
- * each frame between this layout and scrollContentView. The content view is an
+ * mTopViewHeight. When the finger lifts, an OverScroller fling starts. computeScroll moves this
+ * layout by the distance of each frame and gives scrollContentView the rest of the fling in a
+ * single call. The content view is an
  * OnContentViewListener if one is set, otherwise the view given to setCurrentContentView.
  */
 package com.valtetor.dm78.widgets
@@ -119,57 +120,89 @@
     private var maxVelocity: Int = 0
     /**
      * The framework calls this while drawing, and postInvalidate keeps it running until the fling
-     * ends. The sign of yVelocity from ACTION_UP chooses the target. If yVelocity is positive
-     * (finger moving down) and the header is hidden, this layout scrolls only when the content is
-     * at its top. If the header is partly shown, this layout scrolls. If scrollY is 0, only
-     * content that is not at its top scrolls. If yVelocity is negative, this layout scrolls until
-     * scrollY reaches mTopViewHeight, and then the content scrolls.
+     * ends. Each call handles only the distance covered since the previous frame. The sign of
+     * yVelocity from ACTION_UP chooses between flingUp and flingDown.
      */
     override fun computeScroll() {
-        if (mScroller != null && mScroller!!.computeScrollOffset()) {
+        val scroller = mScroller ?: return
+        if (!mIsFlinging || !scroller.computeScrollOffset()) {
+            return
+        }
+        val dy = scroller.currY - mLastFlingY
+        mLastFlingY = scroller.currY
+        // What the fling still has to cover after this frame.
+        val remaining = scroller.finalY - scroller.currY
+        TLog.e(TAG, "computeScroll dy=" + dy + " remaining=" + remaining)
+        if (yVelocity < 0) {
+            flingUp(dy, remaining)
+        } else {
+            flingDown(dy, remaining)
+        }
+
+        //to scroll视图滚动的回调
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener?.onScrollChanged(this, 0, dy, true)
+        }
+
+        if (scroller.isFinished) {
+            finishFling()
+        } else {
             postInvalidate()
-            val dy = if (mScroller != null) mScroller!!.finalY else 0 - (if (mScroller != null) mScroller!!.currY else 0)
-            if (yVelocity > 0) {
-                if (scrollY >= mTopViewHeight) {
-                    TLog.e("TAG", "computeScroll getScrollY() >= mTopViewHeight")
-                    if (isChildScrollToTop()) {
-                        TLog.e("TAG", "computeScroll isChildScrollToTop dy=" + dy)
-                        super.scrollBy(0, dy)
-                    } else {
-                        TLog.e("TAG", "computeScroll scrollContentView dy=" + dy)
-                        scrollContentView(dy)
-                    }
-                } else {
-                    if (scrollY != 0) {
-                        Log.e("TAG", "computeScroll scrollBy dy=" + dy)
-                        super.scrollBy(0, dy)
-                    } else {
-                        TLog.e("TAG", "computeScroll scrollY == 0 dy=" + dy)
-                        if(!isChildScrollToTop()){
-                            scrollContentView(dy)
-                        }
-                    }
-                }
-            } else if (yVelocity < 0) {
-                TLog.e("TAG", "getScrollY() >= mTopViewHeight ${scrollY >= mTopViewHeight} dy=" + dy)
-                if (scrollY < mTopViewHeight) {
-                    super.scrollBy(0, dy)
-                } else {
-                    scrollContentView(dy)
-                }
-            }
-
-            //to scroll视图滚动的回调
-            if (mOnScrollChangeListener != null) {
-                mOnScrollChangeListener?.onScrollChanged(this, 0, dy, true)
-            }
-        }
-    }
-
-    /**
-     * Set on ACTION_UP, in pixels per 300 ms. reset() clears it on ACTION_DOWN.
+        }
+    }
+
+    /**
+     * One frame of a fling with the finger moving up. This layout scrolls until scrollY reaches
+     * mTopViewHeight, and then the content gets everything that is left. Example: limit 300,
+     * scrollY 280, dy 50, remaining 570 moves this layout by 20 and the content by 600.
+     */
+    private fun flingUp(dy: Int, remaining: Int) {
+        val left = dy - scrollHeaderBy(dy)
+        if (scrollY >= mTopViewHeight) {
+            flingContent(left + remaining)
+            mScroller?.abortAnimation()
+        }
+    }
+
+    /**
+     * One frame of a fling with the finger moving down. A partly shown header scrolls first. A
+     * hidden header waits until the content is at its top, so the scroller keeps running while the
+     * content moves, and the header takes over the frames that follow.
+     */
+    private fun flingDown(dy: Int, remaining: Int) {
+        val partlyShown = scrollY > 0 && scrollY < mTopViewHeight
+        if (!partlyShown && !isChildScrollToTop()) {
+            flingContent(dy + remaining)
+            return
+        }
+        val left = dy - scrollHeaderBy(dy)
+        if (scrollY > 0) {
+            return
+        }
+        if (isChildScrollToTop()) {
+            // Header fully shown and content at its top: nothing can move any further.
+            mScroller?.abortAnimation()
+        } else {
+            flingContent(left + remaining)
+        }
+    }
+
+    /**
+     * Set on ACTION_UP, in pixels per second. reset() clears it on ACTION_DOWN.
      */
     private var yVelocity: Int = 0
+    /**
+     * True from startFling until the fling ends or a new touch stops it.
+     */
+    private var mIsFlinging: Boolean = false
+    /**
+     * Scroller position at the previous frame. Every fling starts at position 0.
+     */
+    private var mLastFlingY: Int = 0
+    /**
+     * True once the content has received its share of the current fling.
+     */
+    private var mContentFlingStarted: Boolean = false
 
     /**
      * Scrolls this layout from raw moves before the children see the event, then always passes the
@@ -199,14 +232,14 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                mVelocityTracker?.computeCurrentVelocity(300, maxVelocity.toFloat())
+                // OverScroller and minVelocity both work in pixels per second.
+                mVelocityTracker?.computeCurrentVelocity(1000, maxVelocity.toFloat())
                 yVelocity = (mVelocityTracker?.yVelocity ?: 0f).toInt()
                 Log.i(TAG, "getYVelocity:${yVelocity},minVelocity:${minVelocity}")
-                // The fling starts from the current scrollY with the velocity negated, because the
-                // scroll offset grows when the finger moves up.
+                // The velocity is negated, because the scroll offset grows when the finger moves
+                // up.
                 if (Math.abs(yVelocity) > minVelocity) {
-                    mScroller?.fling(0, scrollY, 0, -yVelocity, 0, 0, -50000, 5000)
-                    postInvalidate()
+                    startFling(-yVelocity)
                 }
                 recycleVelocity()
 
@@ -216,6 +249,18 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the scroller at 0, so its position is the distance travelled and does not depend on
+     * scrollY. The range is open because the header and the content limit the movement themselves.
+     */
+    private fun startFling(velocityY: Int) {
+        mLastFlingY = 0
+        mContentFlingStarted = false
+        mIsFlinging = true
+        mScroller?.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidate()
     }
 
     /**
@@ -242,6 +287,18 @@
         val dx = Math.abs(ev.rawX - mInitTouchX)
         val dy = Math.abs(ev.rawY - mInitTouchY)
         return dy > dx && dy > 15
+    }
+
+    /**
+     * Gives the content the rest of the current fling. smoothScrollBy runs its own animation, so
+     * only the first call of a fling has an effect.
+     */
+    private fun flingContent(dy: Int) {
+        if (mContentFlingStarted || dy == 0) {
+            return
+        }
+        mContentFlingStarted = true
+        scrollContentView(dy)
     }
 
     /**
@@ -296,6 +353,16 @@
             mScroller?.abortAnimation()
         }
         yVelocity = 0
+        mIsFlinging = false
+    }
+
+    /**
+     * Called when a fling ends on its own. A fling stopped by reset() does not get here.
+     */
+    private fun finishFling() {
+        mIsFlinging = false
+        if (mOnScrollChangeListener != null)
+            mOnScrollChangeListener?.onStopScroll()
     }
 
 
@@ -311,14 +378,13 @@
 
 
     /**
-     * Consumes all of dy before the child scrolls. consumed[1] gets the full dy even when scrollTo
-     * clamps the actual move, e.g. scrollY 290, limit 300, dy 25 reports 25 but moves 10.
+     * Scrolls this layout before the child scrolls. consumed[1] gets only the distance really
+     * moved, e.g. scrollY 290, limit 300, dy 25 reports 10 and leaves 15 to the child.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         if (showImg(dy) || hideImg(dy)) {
-            consumed[1] = dy
-            scrollBy(0, dy)
-            Log.i("onNestedPreScroll", "Parent滑动：$dy")
+            consumed[1] = scrollHeaderBy(dy)
+            Log.i("onNestedPreScroll", "Parent滑动：${consumed[1]}")
         }
         Log.i(TAG, "onNestedPreScroll--getScrollY():${scrollY},dx:${dx},dy:${dy},consumed:${consumed}")
 
@@ -397,6 +463,15 @@
     }
 
     /**
+     * Scrolls this layout and returns the distance it really moved after scrollTo has clamped it.
+     */
+    private fun scrollHeaderBy(dy: Int): Int {
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        return scrollY - oldScrollY
+    }
+
+    /**
      * Returning false lets the child run its own fling.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -424,7 +499,9 @@
 
     /**
      * The self flag is true for scrolls made by this layout (scrollTo, computeScroll) and false
-     * for nested callbacks from a child.
+     * for nested callbacks from a child. During a fling, computeScroll reports the distance the
+     * fling covers in each frame as dy. onStopScroll is called when the finger lifts or a nested
+     * scroll stops, and again when a fling ends on its own.
      */
     interface OnScrollChangeListener {
         fun onScrollChanged(target: View?, dx: Int, dy: Int, self: Boolean?)
@@ -433,6 +510,9 @@
     }
 
     interface OnContentViewListener {
+        /**
+         * Called at most once per fling, with the whole distance left for the content.
+         */
         fun smoothScrollBy(dx:Int, dy:Int)
         fun isScrollToTop():Boolean
     }
